Alarm events carry a bare integer type. The class lists twenty known types as constants but gives callers no way to ask about a value they are holding. They cannot tell whether it is one of those constants or an unknown code from a device. They cannot turn it into a stable name for logs or keys, or tell whether it is a video, smart-analysis or audio alarm. Every screen that groups or labels alarm settings would have to copy this knowledge. The class should answer these questions itself. Unknown codes must still be accepted and kept unchanged. The one undocumented constant should also get its description.

The class holds an event type code and an enable flag. It declares the known types as public int constants from TYPE_MOTION_DETECTION at 0 to TYPE_PEDS_DETECTION at 19. The comment on eventType says plainly that any int is accepted. The header comment also says there is no check. That much is honest. The trouble is what the class does not offer. Once an instance exists, the only thing a caller can do with getEventType() is compare it by hand against the constants.

The device core builds instances directly from whatever the device reports, with new QvAlarmEvent(event.getType(), event.getEnable() != 0). So an unknown code is a real possibility, not a theoretical one. Rejecting such codes in the constructor or in setEventType would break that path and throw away data the device sent. Validation by exception is therefore ruled out. The constructor and setter keep their current behaviour, and the knowledge goes into query methods instead.

I want three questions answered, each as a static method taking an int and as an instance shortcut over eventType. The first is whether the code is one of the constants. The second is what its name is. The third is which broad group it belongs to. Static versions matter because the alarm setting model probably works with raw type codes in places, such as a list of supported types, before any QvAlarmEvent is built. Instance versions keep ordinary call sites short.

For the known check, the constants are contiguous from 0 to 19 with no gaps. isKnownType can therefore be the range test eventType >= TYPE_MOTION_DETECTION && eventType <= TYPE_PEDS_DETECTION. I write the bounds with the constant names rather than 0 and 19, so the intent is clear. A new constant added later then forces a look at this line. The instance form is named hasKnownType rather than isKnownType, to avoid a static and an instance method of the same name that differ only in arguments.

For names, I use a private String array indexed by the type value. Each entry spells the constant's identifier without the TYPE_ prefix, for example "MOTION_DETECTION" at index 0 and "PEDS_DETECTION" at index 19. Index and value coincide because of the contiguity above. getTypeName returns TYPE_NAMES[eventType] only after isKnownType passes, and null otherwise. Returning null for unknown codes is deliberate. Inventing a placeholder string would make an unknown code look like a real name in a log or a map key. I also considered returning Chinese labels taken from the comments. Those belong in resources, not in an entity, so the names stay as stable identifiers.

Categories are new int constants: CATEGORY_VIDEO 0, CATEGORY_SMART 1 and CATEGORY_AUDIO 2, plus CATEGORY_UNKNOWN at -1 for codes outside the range. The assignment follows the meaning the constant comments already give. Motion detection, video lost, video shelter, blurred detection and scene change describe the video signal itself, so they are video. Audio exception, audio up and audio down are audio. Everything else in range is analysis of objects and people, so it is smart: line crossing, area intrusion, region entrance and exit, fast moving, unattended and missing objects, face detection, people gathering, parking, loitering and people and vehicle detection. getCategory is a switch over the video and audio cases. Its default branch returns CATEGORY_SMART for known codes and CATEGORY_UNKNOWN for the rest. That keeps the long smart list out of the switch and still cannot misfile an unknown value.

A reverse lookup completes the feature. getTypesOfCategory takes a category and returns the matching type codes in ascending order. It counts matches over the known range in one pass and fills an int array in a second pass, using getCategory so the grouping is defined in one place only. An unrecognised category, including CATEGORY_UNKNOWN, yields an empty array rather than null. Callers can then loop over the result without a check. I return a fresh array each time, so nobody can corrupt shared state.

Here are two examples. Today, an instance built with type 18 answers only getEventType() == 18. With the new methods, hasKnownType() is true, getTypeName() is "AUDIO_DOWN" and getCategory() is CATEGORY_AUDIO, which is 2. An instance built with 25, which a newer device might send, is still accepted and still returns 25 from getEventType(). Now hasKnownType() is false, getTypeName() is null and getCategory() is -1. getTypesOfCategory(CATEGORY_AUDIO) gives 16, 17 and 18 in that order. getTypesOfCategory(CATEGORY_VIDEO) gives 0, 1, 2, 14 and 15.

Negative codes need care. The range test rejects them before the array is indexed, so getTypeName(-1) returns null rather than throwing. getCategory(-1) falls through the switch to the default branch and returns CATEGORY_UNKNOWN. Values above 19 take the same route. No input can reach the array out of bounds, provided TYPE_NAMES has exactly one entry per constant.

TYPE_AUDIO_DOWN is the only constant without a description. Its current comment only explains where its value sits. Now that names and categories rest on the constants' meaning, I give it a short Chinese description in the same form as its neighbours, 音频陡降, matching the audio rise type beside it. The header comment and the eventType comment still say, correctly, that any int is accepted. Each gains a sentence saying that unknown codes are kept as given and can now be recognised, so neither comment goes stale.

Nothing existing changes. The constructor, getEventType, setEventType, isEnable and setEnable keep their signatures and bodies. The constant values stay exactly as they are. The existing test that compares getEventType() with TYPE_VIDEO_LOST and TYPE_LINE_CROSSING still holds. No stored or wire format is touched. The category values are new and used only in memory.

A test should check several things. TYPE_NAMES has one entry for each value from TYPE_MOTION_DETECTION to TYPE_PEDS_DETECTION, and getTypeName(TYPE_X) equals "X" for a few constants at both ends and in the middle. isKnownType is false for -1 and 20 and true for 0 and 19. getCategory returns the expected group for each of the twenty codes and CATEGORY_UNKNOWN outside them. getTypesOfCategory covers all twenty codes across the three groups exactly once, in ascending order, and returns an empty array for CATEGORY_UNKNOWN. A last check builds an instance with an unknown code and confirms that getEventType() still returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm setting: an event type code and an enabled flag, with the known types as
  * constants numbered 0 to 19. The constructor sets both fields and the setters overwrite them
- * freely, with no check that the type is one of the constants.
+ * freely, with no check that the type is one of the constants. Static helpers tell whether a
+ * code is one of the constants and map it to a name and a category; unknown codes are kept as
+ * given and simply report no name and the unknown category.
  */
 package com.taltalia.qvnet.device.entity;
 
@@ -80,8 +82,7 @@
      */
     public static final int TYPE_AUDIO_UP = 17;
     /**
-     * Unlike its neighbours this constant has no description; its value sits between the audio
-     * rise type (17) and the people and vehicle type (19).
+     * 音频陡降
      */
     public static final int TYPE_AUDIO_DOWN = 18;
     /**
@@ -89,11 +90,56 @@
      */
     public static final int TYPE_PEDS_DETECTION = 19;
 
+    /**
+     * 未知分类，事件类型不在上述常量范围内
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    /**
+     * 视频基础告警：移动侦测、视频丢失、视频遮挡、虚焦检测、场景变化
+     */
+    public static final int CATEGORY_VIDEO = 0;
+    /**
+     * 智能分析告警：绊线入侵、区域入侵等行为分析以及人脸、人车检测
+     */
+    public static final int CATEGORY_SMART = 1;
+    /**
+     * 音频告警：音频异常、音频突变、音频陡降
+     */
+    public static final int CATEGORY_AUDIO = 2;
+
+    /**
+     * Names of the types, indexed by type value; the entry at index n belongs to the TYPE_
+     * constant whose value is n, spelled without the TYPE_ prefix.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MOTION_DETECTION",
+            "VIDEO_LOST",
+            "VIDEO_SHELTER",
+            "LINE_CROSSING",
+            "AREA_INTRUSION",
+            "REGION_ENTRANCE",
+            "REGION_EXITING",
+            "FAST_MOVING",
+            "UNATTENDED_OBJECT",
+            "OBJECT_MISSING",
+            "FACE_DETECTION",
+            "PEOPLE_GATHERING_DETECTION",
+            "PARKING_DETECTION",
+            "LOITERING_DETECTION",
+            "BLURRED_DETECTION",
+            "SCENE_CHANGE_DETECTION",
+            "AUDIO_EXCEPTION_DETECTION",
+            "AUDIO_UP",
+            "AUDIO_DOWN",
+            "PEDS_DETECTION"
+    };
+
 
 
     /**
      * Meant to hold one of the TYPE_ constants above, but the constructor and setEventType accept
-     * any int.
+     * any int, so that a code a device reports but this class does not know is kept as given;
+     * hasKnownType tells the two cases apart.
      */
     private int eventType; // 事件类型
     private boolean isEnable;  // 事件使能
@@ -103,10 +149,61 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(int eventType) {
+        return eventType >= TYPE_MOTION_DETECTION && eventType <= TYPE_PEDS_DETECTION;
+    }
+
+    /**
+     * Returns the name of the given type, or null when the value is not one of the TYPE_ constants.
+     */
+    public static String getTypeName(int eventType) {
+        return isKnownType(eventType) ? TYPE_NAMES[eventType] : null;
+    }
+
+    /**
+     * Returns the CATEGORY_ constant the given type belongs to, or CATEGORY_UNKNOWN for a value
+     * that is not one of the TYPE_ constants.
+     */
+    public static int getCategory(int eventType) {
+        switch (eventType) {
+            case TYPE_MOTION_DETECTION:
+            case TYPE_VIDEO_LOST:
+            case TYPE_VIDEO_SHELTER:
+            case TYPE_BLURRED_DETECTION:
+            case TYPE_SCENE_CHANGE_DETECTION:
+                return CATEGORY_VIDEO;
+            case TYPE_AUDIO_EXCEPTION_DETECTION:
+            case TYPE_AUDIO_UP:
+            case TYPE_AUDIO_DOWN:
+                return CATEGORY_AUDIO;
+            default:
+                return isKnownType(eventType) ? CATEGORY_SMART : CATEGORY_UNKNOWN;
+        }
+    }
+
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Tells whether the held type is one of the TYPE_ constants; a device may report a value this
+     * class does not know.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(eventType);
+    }
+
+    public String getTypeName() {
+        return getTypeName(eventType);
+    }
+
+    public int getCategory() {
+        return getCategory(eventType);
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -123,4 +220,25 @@
         isEnable = enable;
     }
 
+    /**
+     * Returns the type codes of the given category in ascending order; an unknown category gives
+     * an empty array.
+     */
+    public static int[] getTypesOfCategory(int category) {
+        int count = 0;
+        for (int type = TYPE_MOTION_DETECTION; type <= TYPE_PEDS_DETECTION; type++) {
+            if (getCategory(type) == category) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type = TYPE_MOTION_DETECTION; type <= TYPE_PEDS_DETECTION; type++) {
+            if (getCategory(type) == category) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
+
 }
